When an app open ad is requested and none is ready, the request only starts a load; the ad that arrives is cached and never appears unless the caller asks again. On a cold start that usually means the opportunity is lost. Callers should be able to state how long they are willing to wait, and have the ad appear by itself if it arrives in that time while their screen is still in front. They should also be able to withdraw a waiting request. Late ads stay cached, and existing calls must behave as they do today.

The gap is in what playAd does with a request it cannot serve at once. The comment in its body states it plainly: before SDK initialization the call only initializes and loads, with a ready ad it shows it with scene and deviceId, and otherwise it starts a load without showing, so a later playAd is needed to display. The scene and deviceId of the first request are not kept anywhere, so once the load finishes nothing remembers that somebody wanted an ad on screen.

The other half is onAdLoaded. It resets displayed, collects the network name, unit id and rounded revenue, and hands them to onMainAdLoaded. That is all. A caller who wants the ad on arrival has to call playAd again from its own listener, and has to work out for itself whether the moment has passed. For an app open ad that moment matters more than for most formats: it belongs to the launch, and it is worth little after the user has moved on to the content.

I want the wait to be something the caller asks for, with a limit it chooses. Showing every ad that arrives would be wrong, because a load is also used purely to fill the cache, and an ad popping up from a preload would be a surprise. So the existing six-argument playAd keeps its signature and passes a wait of 0, and a longer form takes maxWaitMs before the listener. The program calls the six-argument form with an anonymous MainAdsListener as the last argument, and that call still compiles and still only loads when nothing is ready.

The request itself goes into a small PendingShow object held in one field. It carries scene, deviceId, the time of the request, the permitted wait, and a weak reference to the activity that asked. I prefer one object to five loose fields because the whole request is dropped at once in several places, and a half-cleared request would be an easy mistake. There is a single slot because there is one shared ad: the latest playAd call decides, much as autoReload is overwritten by each call.

I keep the activity inside the request instead of relying on the shared activityRef alone. That reference is overwritten by each playAd, and a preload from another screen probably replaces it as well. If the arriving ad were judged against whichever activity was stored last, a request made by a launch screen could surface over a different one. Holding it weakly follows the habit the class already has, so a waiting request does not keep a closed screen alive.

The request is only stored when maxWaitMs is positive, no ad is showing, and no ad is ready. If one is ready, the same call shows it, so a stored request could only cause a second ad later. If one is on screen, waiting makes no sense either: the next load would probably be the automatic one after closing, and the user would get two ads back to back. In every other case the field is set to null, so a plain playAd also cancels an older wait. An empty adId returns earlier and touches nothing.

There is a narrow gap between asking the SDK to show and the moment showing becomes true. A waiting playAd that falls into it would find neither a ready ad nor one on screen and would store its request. For that reason onAdDisplayed also drops the waiting request next to where it sets showing and displayed. An ad has appeared, so whoever was waiting for one has been served.

In onAdLoaded I tell the listener first and try the waiting request afterwards. That keeps onMainAdLoaded ahead of any display event, and it leaves the listener in charge: if it calls playAd itself, the ready ad is shown by that call and the field is already null when control returns, so the ad is not shown twice. If it closes the activity instead, the later check sees isFinishing and leaves the ad alone.

On a failed load I do the reverse and clear the field before the listener hears onMainAdError. A listener may well answer a failure by calling playAd with a new wait, and clearing afterwards would wipe out that fresh request. Clearing is right in itself, because the load the caller was waiting for is over, and an unrelated later load should not pick up its request.

Time is measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. I store the start and the permitted wait and compare the difference, instead of computing a deadline, because adding a very large wait to the current time could overflow into the past. Suppose playAd is called at 10000 with a wait of 3000 and the ad arrives at 12200. Today it is reported and sits in the cache; with the wait, 2200 is not greater than 3000, so it is shown with the scene and deviceId of the request. At 13000 the difference is exactly 3000 and it is still shown; at 13001 it is expired and only cached.

The second condition is that the screen is still in front. Not destroyed is too weak a test, since an activity in the background is usually alive. I check that it is neither finishing nor destroyed and that hasWindowFocus is true. This also holds the ad back while a dialog covers the activity, which I accept: covering a consent or permission prompt with an ad would be worse than missing one display. The ad remains cached for the next playAd.

I considered a delayed task that ends the wait when the time runs out. It would add a handler and something to cancel, and it would have nothing useful to do, since an expired request is harmless until a load completes and is discarded there. The caller knows the limit it passed and can run its own timer to leave the launch screen. What it does need is a way to give up early, for example when the user skips the launch screen, so cancelPendingShow is public. It stops only the display, not the load.

Threading stays simple. The program starts both preloading and playing through its main-thread scheduler, and the ad callbacks are probably delivered on the main thread too, so the field needs no lock beyond what the neighbouring flags have. The one assumption worth checking on a device is that isReady already answers true inside onAdLoaded. If it did not, the ad would simply stay cached, since showPendingAd checks it before showing.

Tests should pin down the opt-in first: a playAd without a wait, followed by onAdLoaded, must not call showAd. With a wait, an arrival inside the limit shows exactly once with the original scene and deviceId, and one past the limit, one without window focus, one after cancelPendingShow and one after a failed load all show nothing. Two more cases deserve a test because they depend on order: a listener that calls playAd from onMainAdLoaded must produce a single show, and a listener that requests a new wait from onMainAdError must keep it.

@@ -1,13 +1,15 @@
 /*
  * Manages one shared MAX app open ad: it loads, preloads and shows the ad and relays each SDK
  * event to the MainAdsListener registered for the placeholder id. loadAd2 only preloads, while
- * playAd shows a ready ad or else starts a load. Both first initialize the SDK through MaxApi when
+ * playAd shows a ready ad or else starts a load; the ad of that load is shown on arrival only if
+ * the caller allowed a wait. Both first initialize the SDK through MaxApi when
  * needed and then load via loadAdWhenReady. The activity is held weakly, and the showing,
  * displayed and autoReload flags carry state between playAd and the ad callbacks.
  */
 package com.lib.ads.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -39,6 +41,43 @@
      * shown.
      */
     public boolean displayed;
+    /**
+     * The playAd request waiting for a load to finish, or null when a loaded ad is only cached.
+     */
+    private PendingShow pendingShow;
+
+    /**
+     * A playAd call that found no ready ad but allowed some time for one to arrive.
+     */
+    private static final class PendingShow {
+        // The requesting activity, kept apart from the shared activityRef, which later calls
+        // overwrite.
+        final WeakReference<Activity> requester;
+        final String scene;
+        final String deviceId;
+        final long maxWaitMs;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingShow(Activity activity, String scene, String deviceId, long maxWaitMs) {
+            this.requester = new WeakReference<>(activity);
+            this.scene = scene;
+            this.deviceId = deviceId;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        boolean isExpired() {
+            // Compares the elapsed time, so that a very large wait cannot overflow.
+            return SystemClock.elapsedRealtime() - requestedAt > maxWaitMs;
+        }
+
+        /**
+         * False when the activity is gone, in the background or covered by another window.
+         */
+        boolean isRequesterInFront() {
+            Activity a = requester.get();
+            return a != null && !a.isFinishing() && !a.isDestroyed() && a.hasWindowFocus();
+        }
+    }
 
     public static AppOpenMob getInstance() {
         if (instance == null) {
@@ -86,12 +125,17 @@
                 if (listener != null)
                     listener.onMainAdLoaded(true, adNetwork, adIdStr, adId, rev, null == ad ? null : ad.getRevenuePrecision());
 
+                // Runs after the listener, which may have called playAd or closed the activity.
+                showPendingAd(adId);
+
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 if (AdLog.isDebuggable())
                     AdLog.d(logPrefix + "onAdLoadFailed adId = " + adId);
+                // Cleared before the listener runs, so a new wait requested from there survives.
+                pendingShow = null;
                 int code = 0;
                 if (null != maxError) {
                     code = maxError.getCode();
@@ -106,6 +150,8 @@
                 // showing stays true until onAdHidden or onAdDisplayFailed clears it.
                 showing = true;
                 displayed = true;
+                // An ad is on screen now, so the next loaded one must not follow it by itself.
+                pendingShow = null;
                 if (AdLog.isDebuggable())
                     AdLog.d(logPrefix + "2-onAdDisplayed adId = " + adId);
                 String adNetwork = null;
@@ -249,6 +295,18 @@
      * 主动调用，播放广告
      */
     public void playAd(Activity activity, String adId, boolean reload, String scene, String deviceId, MainAdsListener listener) {
+        playAd(activity, adId, reload, scene, deviceId, 0, listener);
+    }
+
+    /**
+     * Plays a ready ad at once, like the shorter form. When none is ready, the ad is shown as soon
+     * as it is loaded, provided that happens within maxWaitMs and the activity is still in front;
+     * otherwise it stays cached for a later playAd. Each call replaces the wait of the previous
+     * one.
+     *
+     * @param maxWaitMs how long the ad may take to arrive, in milliseconds; 0 or less only loads
+     */
+    public void playAd(Activity activity, String adId, boolean reload, String scene, String deviceId, long maxWaitMs, MainAdsListener listener) {
         if (TextUtils.isEmpty(adId)) {
             if (AdLog.isDebuggable()) AdLog.e(logPrefix + "loadAdCache adId空");
             return;
@@ -257,9 +315,16 @@
         // autoReload is overwritten by each playAd call and later read in onAdHidden.
         autoReload = reload;
         listeners.put(adId, listener);
+        // A ready ad is shown below and a showing one is already on screen, so neither leaves
+        // anything to wait for.
+        if (maxWaitMs > 0 && !showing && !isReady(appOpenAd)) {
+            pendingShow = new PendingShow(activity, scene, deviceId, maxWaitMs);
+        } else {
+            pendingShow = null;
+        }
         // Before SDK initialization this call only initializes and loads. With a ready ad it shows
-        // it with scene and deviceId. Otherwise it starts a load without showing, so a later
-        // playAd is needed to display.
+        // it with scene and deviceId. Otherwise it starts a load without showing. A loaded ad is
+        // then displayed by a later playAd or, while pendingShow is set, from onAdLoaded.
         if (!(sdkInitialized = MaxApi.getInstance().isInitialized())) {
             if (AdLog.isDebuggable())
                 AdLog.d(logPrefix + "playAdVideo-尚未初始化，执行初始化并加载 adId = " + adId);
@@ -275,6 +340,33 @@
             openAd.loadAd();
             notifyListener(0, adId);
         }
+    }
+
+    /**
+     * Withdraws a playAd request that is still waiting for its ad. The load goes on and its ad is
+     * only cached.
+     */
+    public void cancelPendingShow() {
+        pendingShow = null;
+    }
+
+    /**
+     * Shows the ad that was just loaded if a playAd request is still waiting for it.
+     */
+    private void showPendingAd(String adId) {
+        PendingShow pending = pendingShow;
+        if (pending == null) return;
+        // One load answers the request, whether or not the ad can be shown now.
+        pendingShow = null;
+        if (pending.isExpired() || !pending.isRequesterInFront()) {
+            if (AdLog.isDebuggable())
+                AdLog.d(logPrefix + "showPendingAd skipped, ad stays cached adId = " + adId);
+            return;
+        }
+        if (!isReady(appOpenAd)) return;
+        if (AdLog.isDebuggable())
+            AdLog.d(logPrefix + "showPendingAd adId = " + adId);
+        appOpenAd.showAd(pending.scene, pending.deviceId);
     }
 
     public final Activity getActivity() {
